In the full-cycle pose set, every part comes in gradually except the second knee bone. The `kneeBoneL` second argument stays at 0 and then goes straight to 1 in the last pose, so that bone arrives in one step at the very end. Please bring it in over several poses, with a slight overshoot before it settles, in the way `kneeBoneK` already does. The poses before it and the final resting pose must stay as they are, because other sets start from that final pose. A somewhat longer cycle is fine.

The set builds its limbs up a group at a time, and its own comment at the last pose admits the exception: the `kneeBoneL` second argument jumps from 0 straight to 1, and it is the only step with no intermediate value. Pose 10 is both the first pose where that argument is nonzero and the last pose of the set. Whatever plays these poses therefore has a single transition in which to bring the whole bone in.

The cause is simply that the table ends too early. There are eleven skeletons, and the eleventh has to be the finished figure, so there is no pose left in which `kneeBoneL` could be partway. Changing the value in pose 10 alone does not help, because the set would then end on an unfinished knee. The header says the final pose matches the first pose of `SecondPoseSet` and `ThirdPoseSet` field for field, and I want that to stay true.

So I make the sequence longer and let the rise happen at its end. Pose 10 becomes the first partial pose, two more follow it, and pose 13 carries the values that pose 10 holds today. The other fields of pose 10 need no change, since it already has `kneeBoneK` at 0.5 and `limbP` at 0.5, 0.4, 0.2. Only its `kneeBoneL` value and the comment above it are different. Poses 0 to 9 keep their indices and their data.

For the values I take `kneeBoneK` as the model instead of inventing a new rhythm. Its first step is 0.425 at pose 6, and it reaches 0.575 at pose 8 before resting at 0.5, which is 15 percent past its final value. Scaling the same overshoot to a final value of 1 gives 1.15. Getting there in even strides suggests 0.4 and 0.8, so the second argument runs 0.4, 0.8, 1.15, 1. The rises are 0.4, 0.4 and 0.35, all below that 0.425 first step, and the settling move is 0.15 downward.

A shorter variant with one intermediate pose is tempting, since it adds less data. It would still need a step of at least half the full range, though, and with an overshoot to 1.15 the steps get larger again. Two new poses would leave steps of more than 0.5 as well if the peak is kept. Three extra poses is the smallest count that keeps every rise under the existing one and still leaves room for the peak and the settled pose.

The other route is to start `kneeBoneL` earlier, overlapping it with the poses where `limbM` and `limbN` gain weight. That keeps the count at eleven, but it changes poses that are fine today and blurs the one-group-at-a-time idea in the header. I also consider making the gradual rise something a caller opts into. I do not see a reason to keep the abrupt ending as a choice, and a flag would leave two tables to maintain for one animation.

The count is repeated in three places that have to agree: the skeleton array, `holdFrames` and `easings`. The comment at the array says so directly. All three go from 11 to 14, and the new indices 11, 12 and 13 need entries in both timing arrays. Forgetting them would be a quiet mistake, because a fresh int or float array holds zeros, so the new poses would have a hold of 0 and an easing of 0 without any exception. I give them 4 and 1.5, the same as every other entry, so the header's statement that each array holds a single repeated value stays correct.

Taking index 10 as an example, today `kneeBoneL` is built with a second argument of 1f, directly after poses where it is 0. With the new data the same index gives 0.4f, index 11 gives 0.8f, index 12 gives 1.15f and index 13 gives 1f. Asking for index 13 today would run off the end of the array; afterwards it is the finished figure, with the angles and weights that pose 10 has now.

The timing changes too, and anyone watching will notice. Eleven holds of 4 come to 44 at present, and fourteen come to 56, so the set is 12 longer and the finished figure arrives three poses later. `SpiderAnimation.transformer` is built from this class with just a name, so it picks up the longer cycle with no change to how it is constructed. Code that plays it probably reads the array lengths, but it is worth checking that nothing assumes eleven poses or a total of 44 for this animation.

The overshoot is the one value that goes outside the range used for `kneeBoneL` in this set so far. If the second argument is a length, as the header's wording suggests, 1.15 makes the bone briefly longer than its resting size, which is the same thing `kneeBoneK` does in proportion. I expect the drawing code to treat it as an ordinary number, but it should be checked that nothing clamps or rejects a value above 1.

Several comments need attention so they do not mislead. The header's count and array length become wrong, as does the total of 44, and the remark about the jump no longer holds. The two notes saying that `limbO` and `limbP` keep their weights and angles to pose 10 would still be literally true, but they read as if pose 10 were the end, so they should name pose 13. I also have the header mention that `kneeBoneL` comes in last.

A test should pin down that the returned array, `holdFrames` and `easings` all have length 14, with every hold at 4 and every easing at 1.5. It should check the `kneeBoneL` second argument across poses 9 to 13 as 0, 0.4, 0.8, 1.15, 1. Most importantly, it should compare the last pose with the first pose of `SecondPoseSet` and `ThirdPoseSet`, since that hand-over is what a careless extension of this table would break.

@@ -1,9 +1,10 @@
 /*
- * Eleven skeleton poses that bring the limbs in one group at a time, starting from a pose with
+ * Fourteen skeleton poses that bring the limbs in one group at a time, starting from a pose with
  * every weight and knee-bone length argument at zero. limbO and limbP gain weight first, over
  * poses 1 to 4, and move while limbM and limbN stay fixed. limbM and limbN then gain weight over
- * poses 7 to 9 while the kneeBoneK second argument rises. The createSkeletons override returns the
- * array and also sets the inherited holdFrames and easings, both of length 11. Every entry of each
+ * poses 7 to 9 while the kneeBoneK second argument rises. The kneeBoneL second argument comes in
+ * last, over poses 10 to 13. The createSkeletons override returns the array and also sets the
+ * inherited holdFrames and easings, both of length 14. Every entry of each
  * is the same value. The final pose matches the first pose of SecondPoseSet and ThirdPoseSet field
  * for field.
  */
@@ -21,8 +22,8 @@
 
     @Override
     protected Skeleton[] createSkeletons() {
-        // The size 11 must agree with the lengths of holdFrames and easings set below.
-        Skeleton[] skeletons = new Skeleton[11];
+        // The size 14 must agree with the lengths of holdFrames and easings set below.
+        Skeleton[] skeletons = new Skeleton[14];
 
         // Pose 0 is the only pose where every limb weight is 0 and both knee-bone second arguments
         // are 0.
@@ -100,7 +101,7 @@
         skeletons[4].limbP.setAngles(2.164208f, 0.279253f, 1.570796f);
         skeletons[4].limbM.setWeights(0f, 0f, 0f);
         skeletons[4].limbN.setWeights(0f, 0f, 0f);
-        // From here to pose 10, limbO and limbP keep the full 0.5, 0.4, 0.2 weights.
+        // From here to pose 13, limbO and limbP keep the full 0.5, 0.4, 0.2 weights.
         skeletons[4].limbO.setWeights(0.5f, 0.4f, 0.2f);
         skeletons[4].limbP.setWeights(0.5f, 0.4f, 0.2f);
 
@@ -111,7 +112,7 @@
         skeletons[5].kneeBoneL = new Segment(3.141593f, 0, null);
         skeletons[5].limbM.setAngles(-1.570796f, 3.141593f, -2.356194f);
         skeletons[5].limbN.setAngles(1.570796f, 3.141593f, 2.356194f);
-        // limbO and limbP return to pose 0's angles and keep them through pose 10, so after this
+        // limbO and limbP return to pose 0's angles and keep them through pose 13, so after this
         // point only the knees and limbM and limbN change.
         skeletons[5].limbO.setAngles(-1.570796f, 0f, -1.570796f);
         skeletons[5].limbP.setAngles(1.570796f, 0f, 1.570796f);
@@ -187,9 +188,10 @@
         skeletons[10].rotation = 0f;
         skeletons[10].restPosition = new PointF(0, 0.7f);
         skeletons[10].kneeBoneK = new Segment(3.141593f, 0.5f, null);
-        // kneeBoneL's second argument jumps from 0 straight to 1 in this last pose. It is the only
-        // step in this set with no intermediate value.
-        skeletons[10].kneeBoneL = new Segment(3.141593f, 1f, null);
+        // The kneeBoneL second argument goes 0.4, 0.8, 1.15, 1 over poses 10 to 13. No step is
+        // larger than kneeBoneK's first one, 0.425 at pose 6. The peak passes the final value by 15
+        // percent, as kneeBoneK does with 0.575 at pose 8.
+        skeletons[10].kneeBoneL = new Segment(3.141593f, 0.4f, null);
         skeletons[10].limbM.setAngles(-1.570796f, 3.141593f, -2.356194f);
         skeletons[10].limbN.setAngles(1.570796f, 3.141593f, 2.356194f);
         skeletons[10].limbO.setAngles(-1.570796f, 0f, -1.570796f);
@@ -199,10 +201,53 @@
         skeletons[10].limbO.setWeights(0.5f, 0.4f, 0.2f);
         skeletons[10].limbP.setWeights(0.5f, 0.4f, 0.2f);
 
-
-
-        // All eleven entries are 4, for a total of 44 across the set.
-        holdFrames = new int[11];
+        skeletons[11] = new Skeleton();
+        skeletons[11].rotation = 0f;
+        skeletons[11].restPosition = new PointF(0, 0.7f);
+        skeletons[11].kneeBoneK = new Segment(3.141593f, 0.5f, null);
+        skeletons[11].kneeBoneL = new Segment(3.141593f, 0.8f, null);
+        skeletons[11].limbM.setAngles(-1.570796f, 3.141593f, -2.356194f);
+        skeletons[11].limbN.setAngles(1.570796f, 3.141593f, 2.356194f);
+        skeletons[11].limbO.setAngles(-1.570796f, 0f, -1.570796f);
+        skeletons[11].limbP.setAngles(1.570796f, 0f, 1.570796f);
+        skeletons[11].limbM.setWeights(0.5f, 0.4f, 0.2f);
+        skeletons[11].limbN.setWeights(0.5f, 0.4f, 0.2f);
+        skeletons[11].limbO.setWeights(0.5f, 0.4f, 0.2f);
+        skeletons[11].limbP.setWeights(0.5f, 0.4f, 0.2f);
+
+        skeletons[12] = new Skeleton();
+        skeletons[12].rotation = 0f;
+        skeletons[12].restPosition = new PointF(0, 0.7f);
+        skeletons[12].kneeBoneK = new Segment(3.141593f, 0.5f, null);
+        skeletons[12].kneeBoneL = new Segment(3.141593f, 1.15f, null);
+        skeletons[12].limbM.setAngles(-1.570796f, 3.141593f, -2.356194f);
+        skeletons[12].limbN.setAngles(1.570796f, 3.141593f, 2.356194f);
+        skeletons[12].limbO.setAngles(-1.570796f, 0f, -1.570796f);
+        skeletons[12].limbP.setAngles(1.570796f, 0f, 1.570796f);
+        skeletons[12].limbM.setWeights(0.5f, 0.4f, 0.2f);
+        skeletons[12].limbN.setWeights(0.5f, 0.4f, 0.2f);
+        skeletons[12].limbO.setWeights(0.5f, 0.4f, 0.2f);
+        skeletons[12].limbP.setWeights(0.5f, 0.4f, 0.2f);
+
+        // The finished figure. SecondPoseSet and ThirdPoseSet start from these same values.
+        skeletons[13] = new Skeleton();
+        skeletons[13].rotation = 0f;
+        skeletons[13].restPosition = new PointF(0, 0.7f);
+        skeletons[13].kneeBoneK = new Segment(3.141593f, 0.5f, null);
+        skeletons[13].kneeBoneL = new Segment(3.141593f, 1f, null);
+        skeletons[13].limbM.setAngles(-1.570796f, 3.141593f, -2.356194f);
+        skeletons[13].limbN.setAngles(1.570796f, 3.141593f, 2.356194f);
+        skeletons[13].limbO.setAngles(-1.570796f, 0f, -1.570796f);
+        skeletons[13].limbP.setAngles(1.570796f, 0f, 1.570796f);
+        skeletons[13].limbM.setWeights(0.5f, 0.4f, 0.2f);
+        skeletons[13].limbN.setWeights(0.5f, 0.4f, 0.2f);
+        skeletons[13].limbO.setWeights(0.5f, 0.4f, 0.2f);
+        skeletons[13].limbP.setWeights(0.5f, 0.4f, 0.2f);
+
+
+
+        // All fourteen entries are 4, for a total of 56 across the set.
+        holdFrames = new int[14];
         holdFrames[0] = 4;
         holdFrames[1] = 4;
         holdFrames[2] = 4;
@@ -214,9 +259,12 @@
         holdFrames[8] = 4;
         holdFrames[9] = 4;
         holdFrames[10] = 4;
+        holdFrames[11] = 4;
+        holdFrames[12] = 4;
+        holdFrames[13] = 4;
 
         // Every easing here is 1.5, whereas the other sets mix 0 with nonzero values.
-        easings = new float[11];
+        easings = new float[14];
         easings[0] = 1.5f;
         easings[1] = 1.5f;
         easings[2] = 1.5f;
@@ -228,6 +276,9 @@
         easings[8] = 1.5f;
         easings[9] = 1.5f;
         easings[10] = 1.5f;
+        easings[11] = 1.5f;
+        easings[12] = 1.5f;
+        easings[13] = 1.5f;
 
 
         // Only the skeleton array is returned. holdFrames and easings remain set on this object.
